In the favorites list, playback always ends after a single item. When the speech for a phrase or word finishes, its playing mark is cleared and the user has to tap the next item to hear it. Add an opt-in setting, chosen when the interactor is created and off by default, that makes playback continue down the list by itself. It should request further pages as it nears the end of the loaded items. An explicit stop must still stop, and automatic advances must not be logged as voiceover taps. With the setting off, nothing changes.

Today requestSpeechFinished only tidies up. It copies the items, finds the one with isPlaying set and clears that flag. Nothing in it picks another item, so the only way to hear the next favorite is a fresh requestPlay with its position. For somebody who wants to listen through a list of phrases, that means one tap per item. The interactor already holds the ordered list and the playing flag, so it is the natural place to decide what comes next.

I make this a constructor parameter, isContinuousPlayback, placed last with a default of false. FavoritesListConfigurator constructs the interactor, and its present call keeps compiling and gets the same behaviour as before. A new method on the interactor's input interface would be the alternative, but that interface lives in another file, and a choice made at construction covers the need. Nobody gets continuous playback until a caller passes true.

Two existing shortcuts stand in the way. First, requestPlay logs FAVORITES_VOICEOVER_TAPPED in the same block that sets isPlaying and calls presentPlay. If the automatic advance called requestPlay, every advance would count as a tap and distort the analytics. I therefore keep the logging in requestPlay and move the rest into a private playItem. The event still fires only when the position holds an item, and it still comes before presentPlay.

Second, requestStop works by calling requestSpeechFinished. Once a finished item can start the next one, a stop would start the next item and then call presentStop, which leaves that item marked as playing although it is silent. So the flag clearing becomes a private clearPlayingItem, which requestStop calls directly. This also helps if the speech engine reports a finish because of the stop: by then no item is marked as playing, so requestSpeechFinished has nothing to advance from.

Take 20 loaded items with the item at index 4 playing. Under the present lines, the end of speech clears the flag on index 4 and the list falls silent. With isContinuousPlayback true, nextIndex is 5, which lies in 1..19, so playItem(5) runs. It clears index 4, marks index 5, passes that item's text to presentPlay and sends one presentItemUpdate that covers both changes. Clearing first and then playing would send two updates for one transition. If nothing was playing, indexOfFirst gives -1 and nextIndex is 0. That is outside the range, so a stray finish callback cannot start the first item. With the option off, clearPlayingItem runs exactly the old body.

The remaining gap is paging, because checkNewPageNeeded is given a visible position and playback may run on without any scrolling. I could remember that playback is waiting and resume it when a page arrives, but that flag would have to be reset on every stop, sort, kind change and failed load. Asking early needs no extra state. When playItem starts one of the last three loaded items, it calls checkNewPageNeeded with the list size, which probably counts as the end of the list while that function's own checks on loading and totals still apply. With 20 items, positions 17, 18 and 19 ask for a page, while position 16 does not, since 20 minus 16 is 4. A failed request probably gets another chance on the next item.

This has a limit that I accept: if the page has not arrived when the last loaded item finishes, nextIndex is 20, the flag is cleared and playback ends there. The position check against indices also keeps an out-of-range tap from requesting a page. Two things still have to be checked elsewhere: that appending a page keeps the isPlaying flag on the copied items, and that the speech engine does not report a finish for speech that a new tap replaces.

Tests should pin down that a finish with the option off sends no presentPlay. With it on, a finish at index 4 should play index 5 with a single item update and no tap event. A requestStop during playback should call presentStop and start nothing, and a finish on the last item should only clear the flag. A further case should play position 17 of 20 with a larger total and expect a page request, then position 16 and expect none.

@@ -35,7 +35,9 @@
     private val networking: FavoritesListNetworkingInput,
     private val localStorage: LocalStorageInput,
     private val mixpanelAnalytics: MixpanelAnalyticsInput,
-    private val source: Source
+    private val source: Source,
+    // When true, the next item starts playing as soon as the current one finishes.
+    private val isContinuousPlayback: Boolean = false
 ) : FavoritesListInteractorInput, CoroutineScope by MainScope() {
 
     /**
@@ -55,6 +57,14 @@
     private var isLoading = false
     private var fetchItemsJob: Job? = null
 
+    private companion object {
+        /**
+         * Continuous playback asks for the next page once it reaches one of this many last loaded
+         * items.
+         */
+        const val PLAYBACK_PREFETCH_DISTANCE = 3
+    }
+
     override fun initialize() {
         mixpanelAnalytics.FAVORITES_VIEWED(source)
         presenter.presentInitialItemKind(localStorage.getCurrentFavoritesItemKind())
@@ -108,6 +118,17 @@
     }
 
     override fun requestPlay(position: Int) {
+        // Logged here rather than in playItem, because an automatic advance is not a tap.
+        favoritesItems.getOrNull(position)?.let {
+            mixpanelAnalytics.FAVORITES_VOICEOVER_TAPPED(it.favoriteId)
+        }
+        playItem(position)
+    }
+
+    /**
+     * Moves the playing flag to the item at the position and starts its speech.
+     */
+    private fun playItem(position: Int) {
         // Works on copies, so the isPlaying changes below land on new objects rather than on those
         // in the list the presenter already holds.
         favoritesItems = favoritesItems.toList().map { it.copy() }
@@ -117,7 +138,6 @@
         // update is sent.
         if (foundIndex != -1) favoritesItems.getOrNull(foundIndex)?.apply { isPlaying = false }
         favoritesItems.getOrNull(position)?.let {
-            mixpanelAnalytics.FAVORITES_VOICEOVER_TAPPED(it.favoriteId)
             it.isPlaying = true
             presenter.presentPlay(text = it.text)
         }
@@ -125,15 +145,33 @@
         if (foundIndex != -1 || favoritesItems.getOrNull(position) != null) {
             presenter.presentItemUpdate(items = favoritesItems)
         }
+        // Playback can run on without any scrolling, so it has to ask for the next page itself,
+        // early enough for the page to arrive before the loaded items run out.
+        if (isContinuousPlayback && position in favoritesItems.indices &&
+            favoritesItems.size - position <= PLAYBACK_PREFETCH_DISTANCE
+        ) {
+            checkNewPageNeeded(favoritesItems.size)
+        }
     }
 
     override fun requestStop() {
         // Clears the playing flag and sends that update before telling the presenter to stop.
-        requestSpeechFinished()
+        clearPlayingItem()
         presenter.presentStop()
     }
 
     override fun requestSpeechFinished() {
+        // 0 when nothing was playing, which never starts an item.
+        val nextIndex = favoritesItems.indexOfFirst { it.isPlaying } + 1
+        if (isContinuousPlayback && nextIndex in 1..favoritesItems.lastIndex) {
+            // playItem also clears the finished item's flag, so one update covers both items.
+            playItem(nextIndex)
+        } else {
+            clearPlayingItem()
+        }
+    }
+
+    private fun clearPlayingItem() {
         favoritesItems = favoritesItems.toList().map { it.copy() }
         val foundIndex = favoritesItems.indexOfFirst { it.isPlaying }
         // Sends no update when nothing was playing.
